Podcast rows treat a category made only of whitespace as a real one, so the row shows an empty label that still takes up space. Treat such a category as absent in both layouts, and show a real category without stray spaces around it.

Both `bind` methods decide whether to show `categoryView` by calling `isNullOrEmpty()` on the raw category. That check catches null and `""`, but a string of spaces has a length above zero, so it passes as content. The view is then set to `VISIBLE` and given text that draws nothing, and the row keeps room for it. The same raw string goes straight to `categoryView.text`, so any padding around a real category is displayed too.

I want to trim the category once at the start of this step and use the trimmed value both for the check and for the text. Swapping in `isNullOrBlank()` would be smaller and would hide the empty label, but a padded category would still be drawn with its spaces. Cleaning the values in `setCategories` would mean altering or copying the items. Those same items are what a tap should report, so I prefer to keep this purely a matter of display. The safe call before `trim()` keeps null going to the hidden branch as it does today.

With a category of `"  "`, the present check is false, so the view becomes visible with two spaces as its text. After the change the trimmed value is `""` and the view is `GONE`. With `" Technology "`, the label currently includes both spaces, and afterwards it reads `"Technology"`. Spaces inside a category, as in `"World News"`, are untouched. The title is still assigned as it stands, since it has no hidden state to get wrong.

The grid holder needs the same treatment as the horizontal one, particularly because `PodcastFragment` builds the adapter with layout mode 2. A test should bind null, `""`, `"  "` and `" Technology "` in each layout and check both visibility and text. It should also rebind one holder from a blank category to a real one, to confirm that the label comes back.

@@ -91,15 +91,20 @@
         {
             titleView.text = newsCategoryDataModel.title
 
-            // A null or empty category hides the view with GONE, so the row takes no space for it.
-            if (newsCategoryDataModel.category.isNullOrEmpty())
+            // Trimming makes a whitespace-only category empty and drops padding around a real one.
+            // Only the displayed text is trimmed, and the item itself is left as it is.
+            val category = newsCategoryDataModel.category?.trim()
+
+            // A null, empty or whitespace-only category hides the view with GONE, so the row takes
+            // no space for it.
+            if (category.isNullOrEmpty())
                 categoryView.visibility = View.GONE
             else
             {
                 // Visibility is set back explicitly because a recycled holder may have been hidden
                 // while showing an earlier item with no category.
                 categoryView.visibility = View.VISIBLE
-                categoryView.text = newsCategoryDataModel.category
+                categoryView.text = category
             }
         }
     }
@@ -116,12 +121,15 @@
         {
             titleView.text = newsCategoryDataModel.title
 
-            if (newsCategoryDataModel.category.isNullOrEmpty())
+            // Trimmed so that a whitespace-only category counts as absent here too.
+            val category = newsCategoryDataModel.category?.trim()
+
+            if (category.isNullOrEmpty())
                 categoryView.visibility = View.GONE
             else
             {
                 categoryView.visibility = View.VISIBLE
-                categoryView.text = newsCategoryDataModel.category
+                categoryView.text = category
             }
         }
     }
